When the quiz configuration has no screen title, or only whitespace, the card on the in-progress screen still reserves room for it. This leaves an unexplained hole between the icon and the question circles. The card should close up in that case, with only its normal gap between icon and circles. Cards with a real title must look exactly as they do now.

StartScreenContent always composes the AndroidView for the screen title, whatever screenTitle contains. That view has a modifier with fillMaxWidth and a top padding of 18dp, and the 21dp Spacer follows it. Nothing on this path looks at the text before it reaches setTrimmedHtmlText, so a title with no content is laid out like any other title. The value is probably an empty string when the configuration carries no title, so this is a state the screen can reach and not just a theoretical one.

Take screenTitle = "" first. Under the present lines the card shows 18dp of padding, then a TextView with no text, then the 21dp Spacer. An empty TextView normally still measures one line high, here at 14sp, so the hole is 39dp plus about one line of text. With the title left out, only the 21dp Spacer remains in that place. A title of "   " gives the same result, because isNotBlank is false for both. For screenTitle = "<b>Quiz</b>" the condition is true, and the same TextView is composed with the same padding, appearance, size, alignment and colour.

I put the condition around the whole AndroidView and do not hide the view inside its update block. Setting the view's visibility there would leave the 18dp padding in place, since the padding belongs to the Compose modifier and not to the TextView. Making only the padding conditional would still leave the empty line. Skipping the composable removes both together, and it is the usual way to express optional content in Compose. The Spacer stays outside the condition, because the circles still need some distance from whatever is above them.

Recomposition needs no extra handling. If the title starts blank and a later configuration supplies text, the AndroidView enters the composition, its factory creates the TextView and update applies the text. In the other direction the view leaves the composition and the card shrinks. One case stays uncovered on purpose: markup that renders to nothing, such as "<p></p>", is not blank as a string, so it still takes up space. Detecting it would mean parsing the HTML here before handing it to setTrimmedHtmlText, which is too much for such an unlikely value. The KDoc of StartScreenContent lists the title as a fixed part of the card, so it has to say that a blank one is omitted.

A Compose UI test should pin down the layout and not only the missing text. With "" and with "   ", no TextView should exist for the title, and the distance from the icon to the first row of circles should follow from the 21dp Spacer without the extra 18dp. With a normal title the TextView should be present with the rendered text. A further case that switches from a blank title to a real one would confirm that the view appears on recomposition.

@@ -204,8 +204,8 @@
 }
 
 /**
- * Builds the card below the subtitle: a centred icon, the HTML screen title, and then the grid of
- * question circles. The circles are filled in from quizItems.
+ * Builds the card below the subtitle: a centred icon, the HTML screen title unless it is blank,
+ * and then the grid of question circles. The circles are filled in from quizItems.
  */
 @Composable
 private fun StartScreenContent(
@@ -254,24 +254,27 @@
             }
             // Unlike the header texts, this TextView gets a modifier that fills the card width.
             // Its centre alignment therefore centres the text across the whole card.
-            AndroidView(
-                factory = { context ->
-                    TextView(context)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 18.dp
-                    ),
-                update = {
-                    val context = it.context
-                    TextViewCompat.setTextAppearance(it, R.style.TextAppearance_MediumTitle_Medium)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14).toFloat())
-                    it.setTrimmedHtmlText(screenTitle)
-                    it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_base_variant3_only_black))
-                }
-            )
+            // A blank title is skipped together with its padding, so no empty line is left behind.
+            if (screenTitle.isNotBlank()) {
+                AndroidView(
+                    factory = { context ->
+                        TextView(context)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 18.dp
+                        ),
+                    update = {
+                        val context = it.context
+                        TextViewCompat.setTextAppearance(it, R.style.TextAppearance_MediumTitle_Medium)
+                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14).toFloat())
+                        it.setTrimmedHtmlText(screenTitle)
+                        it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        it.setTextColor(ContextCompat.getColor(context, R.color.color_base_variant3_only_black))
+                    }
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(21.dp)
